The Urdu activity's tests claim more than they check. The tap test counts the players only after two names are tapped, so an activity that builds all 99 players on the first tap would still pass. It also checks just one untapped player to show that only the tapped ones start. The destroy test runs straight through stop and restart to destroy, so an activity that releases its players on stop, and cannot play after coming back, would also pass. The finish test never confirms that the activity is finishing. Each test should catch the fault it is named for.

The test class runs the activity under Robolectric with a create listener that appends every MediaPlayer to the players list in creation order. The header comment promises three things: all 99 players are built before any tap, only the tapped player starts, and all players are released on destroy. Reading the test bodies against that promise, several assertions sit in the wrong place or cover too little. A broken activity could pass them.

In tappingANameStartsItsOwnPlayer, the clicks on textViewArabicAllahName_1 and textViewArabicAllahName_99 come before assertEquals(99, players.size()). Suppose an activity builds nothing in onCreate and creates all 99 players on the first click. Under the current order the list holds 99 entries when the assertion runs, and the test passes. The comment beside it ("the players are made up front rather than on tap") is not what the assertion shows. The count has to be taken right after setUp, before any click, when the list should already hold 99 idle players.

The same test checks "starts only the tapped one" through one sample: players.get(1) is not playing. If the activity started, say, player 50 alongside the tapped ones, nothing would catch it. I want every player checked, with exactly the tapped indexes playing. A small private helper, assertPlayingOnly, takes the indexes that should be playing and walks the whole list. It asserts that isPlaying matches, with the index in the message so a failure names the player. This covers the old assertTrue on indexes 0 and 98 and the assertFalse on index 1, so no check is lost. Calling the helper with no indexes before the first tap also pins that nothing plays on start-up. The source check on players.get(98) stays as it is, because it is what ties index 98 to name 99.

The destroy test chains pause, stop, restart, resume, pause, stop and destroy in one call, and only then asserts the count and the END state. The count of 99 does show that restart creates no second set. But consider an activity that releases all players in onStop and recreates nothing in onRestart. It would produce exactly 99 players, all in END after destroy, and pass. On a device, though, every tap after returning to the screen would hit a released player. "No second set after restart" only makes sense if the first set survives stop, and the test never checks that.

So I split the chain. After pause, stop, restart and resume, I assert the count is still 99 and that no player is in ShadowMediaPlayer.State.END. I write that with assertFalse on an identity comparison of the enum, because the file already imports assertFalse and I would rather not depend on which JUnit 4 release provides assertNotEquals. Then I tap name 99 and check with the helper that only index 98 plays. That shows a surviving player is also usable, not merely unreleased. After that the chain finishes with pause, stop and destroy, and the count and END checks stay as they were. This also means the release check now covers a player that was started, not just idle ones. The comment on the loop says so.

There is a subtlety with the tap after restart. I assert the playing state right after the click and before the second pause. If the activity stops or pauses playback in onPause, which it probably may, that does not affect this assertion. Once the final pass starts I no longer ask about isPlaying; the loop checks only the state, and END is the expected value either way. I also avoid calling isPlaying on players after destroy, since a released shadow player probably rejects that call.

Also, the fake media info gives each clip 500 ms, and none of the tests advances the scheduler. A started player therefore stays in the playing state for the whole check. That keeps assertPlayingOnly deterministic after a click.

The finish test calls activity.finish() and reads the two pending transition resources. If the activity overrides finish to set the transition and then forgets to call the super method, the test still passes, and the real screen never closes. Adding assertTrue(activity.isFinishing()) right after the call covers that. The animation assertions stay untouched.

To make the difference concrete, take an activity whose onCreate builds no players and whose click handler builds all 99 on the first tap. Under the present lines the tap test sees players.size() equal to 99 after both clicks and passes. Under the new lines the first assertion sees 0 against an expected 99 and fails. Now take an activity that releases every player in onStop. Under the present lines the destroy test sees 99 players, all in END, and passes. Under the new lines the check after resume finds player 0 already in END and fails before destroy is ever reached.

The header comment has to follow. It says the activity "starts only the tapped one", but the tap test taps two names. It also says nothing about surviving a stop, nor that finish is checked beyond its transitions. I reword it to mention the stop-and-restart guarantee and the finishing check, so that it matches what the tests now pin down. The test method names stay the same, setUp is unchanged, and the menu test needs nothing here.

@@ -2,8 +2,8 @@
  * Tests Asma_ul_husna_UrduActivity under Robolectric with fake media players that each report a
  * 500 ms clip. The create listener collects every MediaPlayer the activity makes, in creation
  * order. The tests show that the activity builds all 99 players before any tap, starts only the
- * tapped one, and releases them all on destroy. They also check the screen transitions for the
- * menu and for finish.
+ * tapped ones, keeps every player usable across a stop and restart, and releases them all on
+ * destroy. They also check the screen transitions for the menu and that finish really finishes.
  */
 package com.norvedex.asmaulhusna.te;
 
@@ -49,26 +49,39 @@
 
 	@Test
 	public void tappingANameStartsItsOwnPlayer() {
+		// All 99 players exist and are idle before any tap, so the players are made up front
+		// rather than on tap.
+		assertEquals(99, players.size());
+		assertPlayingOnly();
+
 		activity.findViewById(R.id.textViewArabicAllahName_1).performClick();
 		activity.findViewById(R.id.textViewArabicAllahName_99).performClick();
 
-		// Only two names were tapped, yet 99 players exist, so the players are made up front
-		// rather than on tap.
+		// Tapping makes no further players.
 		assertEquals(99, players.size());
 		assertEquals(R.raw.allah_name_99_al_illah, shadowOf(players.get(98)).getSourceResId());
-		assertTrue(players.get(0).isPlaying());
-		assertTrue(players.get(98).isPlaying());
-		// A player for a name that was never tapped stays idle.
-		assertFalse(players.get(1).isPlaying());
+		// Only the players of the two tapped names run; every player of a name that was never
+		// tapped stays idle.
+		assertPlayingOnly(0, 98);
 	}
 
 	@Test
 	public void destroyReleasesEveryPlayerAfterARestart() {
-		controller.pause().stop().restart().resume().pause().stop().destroy();
+		controller.pause().stop().restart().resume();
 		// Still 99 after restart and resume, so that pass creates no second set of players.
 		assertEquals(99, players.size());
+		// Since no new players are made on restart, stopping must not have released the old ones.
 		for (MediaPlayer player : players) {
-			// END is the state a released MediaPlayer enters.
+			assertFalse(ShadowMediaPlayer.State.END == shadowOf(player).getState());
+		}
+		// A tap after the restart still starts the player of that name.
+		activity.findViewById(R.id.textViewArabicAllahName_99).performClick();
+		assertPlayingOnly(98);
+
+		controller.pause().stop().destroy();
+		assertEquals(99, players.size());
+		for (MediaPlayer player : players) {
+			// END is the state a released MediaPlayer enters, whether it was started or idle.
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
 	}
@@ -90,7 +103,20 @@
 	@Test
 	public void finishSlidesOutToTheRight() {
 		activity.finish();
+		// The transition alone is not enough: the activity must really be on its way out.
+		assertTrue(activity.isFinishing());
 		assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
+
+	// Fails unless exactly the players at the given indexes are playing and every other one is idle.
+	private void assertPlayingOnly(int... indexes) {
+		List<Integer> expected = new ArrayList<>();
+		for (int index : indexes) {
+			expected.add(index);
+		}
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals("player " + i, expected.contains(i), players.get(i).isPlaying());
+		}
+	}
 }
